A caller that is already cancelled, or is cancelled while the connection is being started, can still leave a live connection behind. startTaskSuspend stops the task first and then starts it anyway, and nobody is left to stop it again. sendDataSuspend has the same gap: a sender cancelled beforehand still gets its data written. A caller cancelled beforehand should neither start nor stop the task, and should send nothing. A cancel that arrives during the start should end with the task stopped. Callers that are not cancelled should see no difference.

The comment in startTaskSuspend promises that a wait given up leaves no connection behind, and the code does not quite keep that promise. It registers a cancellation handler that removes the observer and calls stopTask(), and then calls startTask() unconditionally. That is right when the cancel comes after the start has returned. It is wrong whenever the cancel comes earlier, because then the stop runs before the thing it is meant to stop exists.

The earlier cancel is easy to reach. suspendCancellableCoroutine runs its block even if the surrounding job is already cancelled; the exception is thrown only once the block has finished. In that state invokeOnCancellation calls its handler on the spot. A coroutine that does some blocking work, gets cancelled meanwhile and then calls startTaskSuspend without another suspension point in between lands exactly there.

Take that case with the present lines. The observer is added, the handler runs at once, the observer is removed, stopTask() hits a task that is not running, and then startTask() opens the connection. The caller gets a CancellationException and has every reason to believe nothing is open. With the new lines the handler moves the stage from Idle to Cancelled without touching the task, start() fails its compareAndSet from Idle and returns, and the caller gets the same exception with no connection made.

The second case is a real race: the cancel comes from another thread while startTask() is still executing. Today the handler calls stopTask() in the middle of the start, and whether that has any effect depends on how far the task has got; it probably finds no channel to close yet. In the new lines the handler sees Starting, records Cancelled and leaves the stop to start(), which fails to move from Starting to Started and calls stopTask() itself once startTask() has returned.

A plain check of cont.isCancelled before startTask() would fix the first case but leave the race. Adding a second check after startTask() would close it, at the price of sometimes calling stopTask() twice, once from the handler and once from the check. I would rather not assume that a double stop is harmless for every IConnectionTask, so I keep a small stage in an AtomicReference. Whichever side comes second does the stopping, and it happens once. A lock held around startTask() would give the same order, but it would make the cancelling thread wait for the start and would hold a lock while task code runs, which invites trouble.

Deferring the stop does mean that a cancel during the start takes effect only when startTask() returns. I accept that, because the function waits for its outcome through an observer, so startTask() is evidently meant to return promptly; a start that blocked would hold up the coroutine's own thread in any case. If startTask() throws, the exception still goes to the caller as it does now. The finally block settles the stage there too, so a cancel that came during a failing start still leads to a stop. A cancel that comes after a normal start finds Started and stops the task directly, as today.

One visible difference is deliberate. Today an already cancelled caller calls stopTask() on a task it never started, which could even close a connection that someone else had opened on the same object. After the change it leaves the task alone, since it only stops what it started. The description of startTaskSuspend should say so, because the present wording only speaks of stopping the task on cancel.

sendDataSuspend shares the cause in a simpler form: its block calls sendData without looking at the continuation, so a sender cancelled beforehand still has its PackageData written and then gets a CancellationException. Checking cont.isCancelled first is enough here. Nothing needs undoing afterwards, and a cancel after the hand-over cannot call the data back, so no stage tracking would help. I want the comment to state that limit plainly, so that nobody reads a cancelled send as proof that the peer received nothing.

A test can use a fake IConnectionTask that records its calls. With a job cancelled beforehand, startTaskSuspend should record neither a start nor a stop and leave no observer registered, and sendDataSuspend should record no send. With a fake whose startTask() cancels the job from inside, the record should be one start followed by one stop. A cancel while waiting, after the start has returned, should also give one start and one stop. An uncancelled start that reports ConnectionActive should return normally with no stop at all.

@@ -11,6 +11,7 @@
 import io.netty.handler.codec.LengthFieldPrepender
 import io.netty.util.concurrent.DefaultThreadFactory
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -39,7 +40,8 @@
 
 /**
  * Starts the task and returns once its connection is active; throws when it fails or closes first,
- * and stops the task when the caller is cancelled.
+ * and stops the task it started when the caller is cancelled. A caller cancelled beforehand
+ * neither starts nor stops the task.
  */
 suspend fun IConnectionTask.startTaskSuspend() = suspendCancellableCoroutine<Unit> { cont ->
     val observer = object : NettyConnectionObserver {
@@ -60,18 +62,22 @@
         }
     }
     addObserver(observer)
-    // A wait given up leaves no connection behind.
+    // A wait given up leaves no connection behind, however early the cancel comes.
+    val starter = TaskStarter(this)
     cont.invokeOnCancellation {
         removeObserver(observer)
-        stopTask()
+        starter.cancel()
     }
-    startTask()
+    starter.start()
 }
 
 /**
  * Returns once the data is written, so a sender never runs ahead of the connection.
+ * A sender cancelled beforehand sends nothing; data already handed over is not called back.
  */
 suspend fun IConnectionTask.sendDataSuspend(data: PackageData) = suspendCancellableCoroutine<Unit> { cont ->
+    // The block runs even for a caller that is already cancelled.
+    if (cont.isCancelled) return@suspendCancellableCoroutine
     sendData(data, object : IConnectionTask.SendDataCallback {
         override fun onSuccess() {
             cont.resumeIfActive(Unit)
@@ -82,3 +88,33 @@
         }
     })
 }
+
+/**
+ * Keeps the start of a task and a cancel from another thread in order: the task is stopped once,
+ * and only after its start has returned.
+ */
+private class TaskStarter(private val task: IConnectionTask) {
+
+    private enum class Stage { Idle, Starting, Started, Cancelled }
+
+    private val stage = AtomicReference(Stage.Idle)
+
+    fun start() {
+        // Cancelled before the start: there is nothing to open.
+        if (!stage.compareAndSet(Stage.Idle, Stage.Starting)) return
+        try {
+            task.startTask()
+        } finally {
+            // Cancelled during the start: cancel() has left the stop to this side.
+            if (!stage.compareAndSet(Stage.Starting, Stage.Started)) {
+                task.stopTask()
+            }
+        }
+    }
+
+    fun cancel() {
+        if (stage.getAndSet(Stage.Cancelled) == Stage.Started) {
+            task.stopTask()
+        }
+    }
+}
